The seven column-name constants in ImageTableDAO each repeat modifiers that an interface already gives its fields, which buries the names and values. Have them state only type, name and value, with the comment explaining why, and leave everything callers get unchanged.

Each column constant is written as public static final String, followed by its name and value. In an interface, every field is public, static and final whether or not the words are there, so the three words say nothing on any of the seven lines. What a reader needs from this block is the pairing of name and column string, because the comment above warns that the strings must match those in DownloadTableDAO, UploadTableDAO and ImageTableHistoryDAO. The repeated prefix gets in the way of that comparison.

I drop the modifiers and keep type, name, value and order. The comment hints at a larger duplication, the same strings living in four interfaces, and pulling them into one shared holder is tempting. That would reach into the other DAOs and whatever uses them, so it is a separate decision. Collapsing the seven into a single comma-separated declaration would be shorter, but harder to scan and to change one at a time.

Nothing changes for callers. COLUMN_CHECKSUM is "checksum" under the present lines and still "checksum" under the new ones; COLUMN_IS_FOLDER is still "folder". Both remain constant expressions, so they are inlined as before, can still serve as case labels, and assigning to them is still a compile error. ImageTableImpl implements this interface and goes on inheriting the same fields. Because neither values nor effective modifiers move, the recompilation warning in the comment is not triggered by this change.

The one risk is a reader taking a bare String field for something mutable or package-private, so the comment gains a sentence saying the modifiers are implicit. The rest of it stays true as it stands. I see no need for a new behavioural test: compiling the callers covers it. If someone wants a guard, a small check of the seven strings is the useful one, since a mistyped value is the only real way to go wrong here.

@@ -12,18 +12,19 @@
 public interface ImageTableDAO {
 	
 	/**
+	 * Interface fields are implicitly public, static and final, so the modifiers are left out here.
 	 * These are compile-time String constants, so they are inlined into callers, and code using
 	 * them must be recompiled after a change. They hold the same strings as the column constants
 	 * in DownloadTableDAO, UploadTableDAO and ImageTableHistoryDAO. A value changed here alone
 	 * will no longer match those tables.
 	 */
-	public static final String COLUMN_FILENAME = "filename";
-	public static final String COLUMN_FILEPATH = "filepath";
-	public static final String COLUMN_CHECKSUM = "checksum";
-	public static final String COLUMN_METADATA = "metadata";
-	public static final String COLUMN_MODIFIED_TIMESTAMP = "modifiedtimestamp";
-	public static final String COLUMN_IS_FOLDER = "folder";
-	public static final String COLUMN_IS_EXIST = "exist";
+	String COLUMN_FILENAME = "filename";
+	String COLUMN_FILEPATH = "filepath";
+	String COLUMN_CHECKSUM = "checksum";
+	String COLUMN_METADATA = "metadata";
+	String COLUMN_MODIFIED_TIMESTAMP = "modifiedtimestamp";
+	String COLUMN_IS_FOLDER = "folder";
+	String COLUMN_IS_EXIST = "exist";
 	
 	/**
 	 * This method is used to identify if it is a first crawl. If it is a first
